The action panel on the profile card can come back to the wrong place. Its rest positions are remembered on the first slide, but the code treats a remembered value of 0 as "not yet remembered". A panel or chat button that really sits at 0 makes the panel re-measure mid-cycle or ignore offset changes. An offset that lands the panel exactly on 0 does the same. All the child views are also sent back to the chat button's height instead of their own. The panel and each child should always return to the positions they had at rest.

Today animatePanel captures two values the first time it runs: shownY from the panel and anchorY from the chat button. It uses shownY == 0.0f as the test for "nothing captured yet". adjustPanelOffset uses shownY != 0.0f && anchorY != 0.0f as the test for "something captured". So 0 serves both as a real coordinate and as a flag, and the two meanings collide.

Take a panel that rests at y 0. The first call that passes the guard is always a hide, because panelVisible starts out true. That call captures shownY = 0 and slides the panel from 0 to 45 dp (shiftDistance). On the next show, shownY is still 0, so the block captures again and reads the panel's current y, which is now the hidden 45. The show then animates from 90 to 45, and the panel stays a full shiftDistance below where it started. Each later cycle builds on that wrong base. With a position that is remembered only once, the same show runs from 45 back to 0.

adjustPanelOffset has the same flaw from two sides. If the chat button sits at y 0 inside the panel, anchorY is 0 and the offset never applies, however often it is called. If the offset itself moves shownY onto 0, for example 144 minus a 144px shiftStep, the next animatePanel treats that as uncaptured. It then overwrites the position with whatever the panel's y happens to be at that moment.

The cleanest cure is to stop using a coordinate as a flag. I add a private boolean, positionsCaptured, that animatePanel sets right after it takes the positions. animatePanel tests it instead of shownY == 0.0f, and adjustPanelOffset tests it instead of the two comparisons against 0. I considered a sentinel such as NaN or Float.MIN_VALUE, but that only moves the collision to a less likely value. It would also spread odd comparisons through both methods. A boolean says what it means, and both methods can share it.

While I am in the capture, there is a second weakness in the same positions. Only chatButton.getY() is remembered, yet snapButton and lineView are animated to that same anchor. Any child that rests at a different height than the chat button ends up at the chat button's height after the first show. Suppose the chat button rests at 12 and the line at 20. Today the line finishes its show at 12. With its own anchor it finishes at 20. So I capture three anchors, chatAnchorY, snapAnchorY and lineAnchorY, and drop the single private anchorY. A small private helper, animateChildY, then picks from and to for one child from its own anchor and shiftDistance. It passes them to animateY with the same 600L duration and overshoot as before, so the three calls stay short and cannot drift apart.

The capture still happens at the same moment, the first pass through the guard. Because that pass is always a hide, the panel and its children are at rest when they are measured, so the measured values really are rest positions. The panel's own movement does not change: showing still goes from shownY + shiftDistance to shownY over 500ms, and hiding reverses it. The children still start or end at shiftDistance, as they do today. Only their other end now comes from each child's own anchor.

adjustPanelOffset now applies as soon as a capture has happened, even when a captured value is 0. It no longer needs anchorY at all. It can also move shownY onto 0 or below 0 without the next animation throwing the value away. The comment's worked example still holds: with shiftStep at 144px, 900 becomes 756 on false and returns to 900 on true. I extend the comment to say that 144 becomes 0 and stays in use. Before the first capture it still does nothing, as before.

Nothing outside these methods changes. The removed anchorY was private, so callers that construct the controller, set finishOnExit or load an avatar are untouched. The comments that describe the 0 sentinel and the "recaptured on every call" caveat would become false, so I rewrite them. I also rewrite the animation comment to say that children travel to their own anchors.

A test should pin down three things. The first is a panel resting at y 0: hide, then show, and check the final show targets 0, not shiftDistance. The second is adjustPanelOffset when the chat button's y is 0: after one hide it should change shownY by shiftStep. The third is a child whose rest y differs from the chat button's: it should come back to its own y after a hide and show cycle. A fourth check is that adjustPanelOffset before any animation leaves shownY at its initial 0.

@@ -75,7 +75,12 @@
     Dialog dialog;
     private boolean finishOnExit;
 
-    private float anchorY;
+    // Rest positions taken on the first animation. Each child keeps its own anchor, and
+    // positionsCaptured records that the capture happened, so a real position of 0 is kept.
+    private float chatAnchorY;
+    private float snapAnchorY;
+    private float lineAnchorY;
+    private boolean positionsCaptured;
     private int shiftStep;
     private float shownY;
     private int shiftDistance;
@@ -374,26 +379,27 @@
         if (actionPanel.getVisibility() != View.GONE && panelVisible != show) {
             panelVisible = show;
 
-            // A value of 0 means the positions are not yet captured, so they are taken on the
-            // first run. A panel that truly sits at y 0 is recaptured on every call.
-            if (shownY == 0.0f) {
+            // The positions are taken once, on the first run, which is always a hide because
+            // panelVisible starts out true, so the panel and its children are still at rest.
+            // Later calls reuse them even when a captured position is 0.
+            if (!positionsCaptured) {
                 shownY = actionPanel.getY();
-                anchorY = chatButton.getY();
+                chatAnchorY = chatButton.getY();
+                snapAnchorY = snapButton.getY();
+                lineAnchorY = lineView.getY();
+                positionsCaptured = true;
             }
 
             // Showing moves the panel from shownY + shiftDistance up to shownY over 500ms, and
-            // hiding reverses it. The child views travel between shiftDistance and the captured
-            // anchor over 600ms, with overshoot and a 200ms start delay.
+            // hiding reverses it. Each child view travels between shiftDistance and its own
+            // captured anchor over 600ms, with overshoot and a 200ms start delay.
             float panelTargetY = show ? shownY + shiftDistance : shownY;
             float panelEndY = show ? shownY : shownY + shiftDistance;
             animateY(actionPanel, panelTargetY, panelEndY, 500L, false);
 
-            float childFrom = show ? shiftDistance : anchorY;
-            float childTo = show ? anchorY : shiftDistance;
-
-            animateY(chatButton, childFrom, childTo, 600L, true);
-            animateY(snapButton, childFrom, childTo, 600L, true);
-            animateY(lineView, childFrom, childTo, 600L, true);
+            animateChildY(chatButton, chatAnchorY, show);
+            animateChildY(snapButton, snapAnchorY, show);
+            animateChildY(lineView, lineAnchorY, show);
         }
     }
 
@@ -403,11 +409,20 @@
         ThreadUtils.postOnMainDelayed(new SlideAnimationRunnable(this, v, from, to, duration, useOvershoot), 0L);
     }
 
+    private void animateChildY(View v, float anchor, boolean show) {
+        // Each child moves between shiftDistance and its own anchor, so views that rest at
+        // different heights each return to where they were captured.
+        float from = show ? shiftDistance : anchor;
+        float to = show ? anchor : shiftDistance;
+        animateY(v, from, to, 600L, true);
+    }
+
     public void adjustPanelOffset(boolean show) {
-        // Does nothing until animatePanel has captured the positions. Each call moves the rest
-        // position by one step: with shiftStep at 144px, a shownY of 900 becomes 756 on false and
-        // returns to 900 on true.
-        if (shownY != 0.0f && anchorY != 0.0f) {
+        // Does nothing until animatePanel has captured the positions; after that it works even
+        // when a captured position is 0. Each call moves the rest position by one step: with
+        // shiftStep at 144px, a shownY of 900 becomes 756 on false and returns to 900 on true,
+        // and a shownY of 144 becomes 0 on false and stays in use.
+        if (positionsCaptured) {
             if (!show) {
                 shownY -= shiftStep;
             } else {
